The keyboard page tests skip several steps that their own comments describe. In the symbol-row test, nothing checks that the third 10000 really shows qwerty before the swipe down. In the rotation test, nothing checks that 9999 returns to qwerty_land before 9997 is pressed. Only one direction of each round trip is tested: the case key is never pressed twice, 9999 is never pressed from qwerty22_hid, emoticon codes are pressed only in ascending order, and the keyboard never rotates back to landscape. Cover these steps so that a broken way back shows up.

The test class drives SimpleIME through a Host helper and, after each key code, swipe or rotation, checks which layout is shown by comparing the keyboard with one built from an XML file. Most of the checks run forward through a sequence. In a few places the test relies on a step it never checks, and in others it takes a page one way but never back.

The plainest gap is in symbolRowShowsAndHides. After two presses of 10000 the test presses it a third time. The comment right below says "After 10000 has shown qwerty again", but no assertion follows that press. The test goes straight to swipeDown and expects qwerty_hid. If the third 10000 did nothing and left qwerty_hid on screen, and swipeDown also did nothing there, the test would still pass. One assertTrue on R.xml.qwerty after that press closes the hole, and the comment then only has to describe the swipe.

The rotation test has the same gap. After qwerty22_land, 9999 is pressed, and the comment says "9999 first returns to qwerty_land, then 9997 moves to qwerty1_land". Only qwerty1_land is checked. Take the sequence qwerty22_land, then 9999, then 9997. If 9999 wrongly stayed on qwerty22_land and 9997 happened to map from there to qwerty1_land, the current lines would pass. I add an assertion on R.xml.qwerty_land between the two presses and reword the comment so it describes what comes next.

Next comes the case key, 9997. The symbol test shows it turning qwerty_sym1 into qwerty1_sym1 and says it "moves it to the other case". Nothing presses it twice. A toggle that only works one way is a real risk in code that tracks shift in static state. I add a separate test. It first presses 10000 to reach qwerty, because the existing test only shows 9996 leading from qwerty to qwerty_sym1, and I don't want to assume what 9996 does from qwerty_hid. From qwerty, 9996 gives qwerty_sym1, 9997 gives qwerty1_sym1, and a second 9997 should give qwerty_sym1 again. I also check that swipeRight from qwerty_sym1 goes back to qwerty. The existing comment says swiping right steps back through the rows, and swipeLeft from qwerty_sym5 reaches qwerty, so going one step back from the first row to the letters is the mirror of what is already checked.

Someone could ask why I don't walk the whole lower-case ring from qwerty_sym1 to qwerty_sym5. The test only ever refers to qwerty_sym1 and qwerty_sym5 in lower case. A ring test would depend on middle pages whose names I would be assuming. The case round trip uses only layouts the class already refers to, so it compiles against resources that are known to exist.

For the alternate pages, alternatePagesFlipAndReturnToLetters presses 9999 to leave only from qwerty2_hid, after flipping back with a second 9998. The landscape test presses 9999 from the flipped page, qwerty22_land, but portrait never does this. A new test presses 9999 and then 9998 to reach qwerty22_hid, checks it, then presses 9999 and expects qwerty_hid. I leave out what a later 9999 should show. Whether the flip is remembered is not settled by anything in the class, and I don't want to pin behaviour nobody has defined.

The emoticon test has a quieter weakness. The loop presses 20001 to 20005 in ascending order, starting from e_sad_fear. Each press lands on the next page in the array, so a handler that mapped every code to "the page after the current one" would pass most of the loop. The "next" key shows the page order is not simply sequential, since e_meme leads to e_angry_diss. Still, codes pressed in ascending order are not a strong check that each code picks its own page. I add a second loop over the same codes and pages arrays before the existing one, this time from the last index down to zero. Starting on e_sad_fear, 20005 has to give e_meme, then 20004 e_action, 20003 e_angry_diss, 20002 e_sad_fear and 20001 e_happy_love. The ascending loop then runs as before and still ends on e_meme. So the "next" press, the kaomoji commit and the swipes that follow see the same state they see today, and none of their assertions change.

For rotation, the existing test ends by going back to portrait from qwerty1_land and finding qwerty_hid. The comment's "even though it was on qwerty1_land" suggests that a rotation drops the page and rebuilds from the base layout for the new orientation. The landscape side of that round trip is never checked. A new test rotates the Host's service to landscape and expects qwerty_land. It presses 9997 twice and expects qwerty1_land and then qwerty_land, which is the landscape version of the case round trip. It presses 9997 once more so the keyboard is left on the upper-case page, rotates to portrait and expects qwerty_hid, then rotates back to landscape and expects qwerty_land, not qwerty1_land.

In that new test I copy the current configuration the way the existing test does, so only the orientation changes. I reuse the same Configuration object and set its orientation before each onConfigurationChanged call, which matches how the existing test switches back to portrait. I do not repeat the Robolectric.setupService call. It runs a rotation on a separate service before the keyboard is first shown, which the existing test already does, and the new test is about the Host's own service.

No production code changes and no imports are needed. Configuration, Robolectric and both assertion helpers are already imported, and every layout the new lines refer to already appears somewhere in the class. The Host constructor resets shift and theme state, so the new tests do not depend on the order the runner picks. None of them bind a field, so the header comment that only the emoticon test binds one stays true.

Every existing assertion stays where it is. The changes only add checks between steps that were already there, plus new methods, so nothing becomes looser. Two comments change because their new neighbours make the old wording misleading. The "After 10000 has shown qwerty again" comment now sits after an assertion that shows exactly that. The "9999 first returns" comment now follows the check for that return.

These cases pin down four things. The case key must really toggle in both orientations and on a symbol row. 9999 must leave the alternate pages from either flip. Each emoticon code must pick its own page whatever page is showing. A rotation must land on the base page of the new orientation whichever way it goes. Any of these could break quietly in the static state the IME keeps, and until now the suite would not have noticed.

@@ -34,7 +34,8 @@
         h.ime.onKey(10000, null);
         assertTrue(h.shows(R.xml.qwerty_hid));
         h.ime.onKey(10000, null);
-        // After 10000 has shown qwerty again, a swipe down returns to qwerty_hid.
+        assertTrue(h.shows(R.xml.qwerty));
+        // A swipe down from qwerty returns to qwerty_hid.
         h.ime.swipeDown();
         assertTrue(h.shows(R.xml.qwerty_hid));
     }
@@ -63,6 +64,24 @@
     }
 
     @Test
+    public void caseToggleKeepsSymbolRowBothWays() {
+        Host h = new Host();
+        h.ime.onKey(10000, null);
+        assertTrue(h.shows(R.xml.qwerty));
+        // From qwerty, 9996 opens qwerty_sym1; 9997 moves it to the other case and a second 9997
+        // brings it back, still on the same row.
+        h.ime.onKey(9996, null);
+        assertTrue(h.shows(R.xml.qwerty_sym1));
+        h.ime.onKey(9997, null);
+        assertTrue(h.shows(R.xml.qwerty1_sym1));
+        h.ime.onKey(9997, null);
+        assertTrue(h.shows(R.xml.qwerty_sym1));
+        // Swiping right from the first symbol row steps back to the letters.
+        h.ime.swipeRight();
+        assertTrue(h.shows(R.xml.qwerty));
+    }
+
+    @Test
     public void alternatePagesFlipAndReturnToLetters() {
         Host h = new Host();
         // Key 9999 switches between qwerty_hid and qwerty2_hid, while 9998 flips between
@@ -78,6 +97,18 @@
     }
 
     @Test
+    public void alternatePageReturnsToLettersFromSecondFlip() {
+        Host h = new Host();
+        // Key 9999 leaves the alternate pages from qwerty22_hid as well as from qwerty2_hid.
+        h.ime.onKey(9999, null);
+        assertTrue(h.shows(R.xml.qwerty2_hid));
+        h.ime.onKey(9998, null);
+        assertTrue(h.shows(R.xml.qwerty22_hid));
+        h.ime.onKey(9999, null);
+        assertTrue(h.shows(R.xml.qwerty_hid));
+    }
+
+    @Test
     public void emoticonPagesAndKaomoji() {
         Host h = new Host().bind();
         h.press("☺");
@@ -85,6 +116,12 @@
         // Codes 20001 to 20005 each choose one emoticon page, paired by index with pages.
         int[] codes = {20001, 20002, 20003, 20004, 20005};
         int[] pages = {R.xml.e_happy_love, R.xml.e_sad_fear, R.xml.e_angry_diss, R.xml.e_action, R.xml.e_meme};
+        // Pressed from the last code down first, so no code passes by landing on the page after
+        // the current one.
+        for (int i = codes.length - 1; i >= 0; i--) {
+            h.ime.onKey(codes[i], null);
+            assertTrue(h.shows(pages[i]));
+        }
         for (int i = 0; i < codes.length; i++) {
             h.ime.onKey(codes[i], null);
             assertTrue(h.shows(pages[i]));
@@ -122,7 +159,8 @@
         h.ime.onKey(9998, null);
         assertTrue(h.shows(R.xml.qwerty22_land));
         h.ime.onKey(9999, null);
-        // 9999 first returns to qwerty_land, then 9997 moves to qwerty1_land.
+        assertTrue(h.shows(R.xml.qwerty_land));
+        // From qwerty_land, 9997 moves to qwerty1_land.
         h.ime.onKey(9997, null);
         assertTrue(h.shows(R.xml.qwerty1_land));
         config.orientation = Configuration.ORIENTATION_PORTRAIT;
@@ -130,4 +168,28 @@
         h.ime.onConfigurationChanged(config);
         assertTrue(h.shows(R.xml.qwerty_hid));
     }
+
+    @Test
+    public void landscapeCaseTogglesBackAndRotationResets() {
+        Host h = new Host();
+        // The current configuration is copied so that only the orientation changes.
+        Configuration config = new Configuration(h.ime.getResources().getConfiguration());
+        config.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        h.ime.onConfigurationChanged(config);
+        assertTrue(h.shows(R.xml.qwerty_land));
+        // 9997 moves to qwerty1_land and a second 9997 returns to qwerty_land.
+        h.ime.onKey(9997, null);
+        assertTrue(h.shows(R.xml.qwerty1_land));
+        h.ime.onKey(9997, null);
+        assertTrue(h.shows(R.xml.qwerty_land));
+        // Left on qwerty1_land, a round trip through portrait comes back on qwerty_land.
+        h.ime.onKey(9997, null);
+        assertTrue(h.shows(R.xml.qwerty1_land));
+        config.orientation = Configuration.ORIENTATION_PORTRAIT;
+        h.ime.onConfigurationChanged(config);
+        assertTrue(h.shows(R.xml.qwerty_hid));
+        config.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        h.ime.onConfigurationChanged(config);
+        assertTrue(h.shows(R.xml.qwerty_land));
+    }
 }
